The data validation screen under Settings loses the user's work whenever its view is rebuilt. When that happens, both fields go back to the number and address stored in the user's info. Anything typed but not yet sent is gone, and so are format errors that were showing on the fields. This most likely happens when the display language changes.

After a rebuild, the phone and e-mail fields should still hold what the user typed. A field that showed a format error should show it again, worded in the current language.

When the screen is created, `initial()` fills the phone and e-mail fields from `userFullInfo.Mobile` and `userFullInfo.Email`. `doRefreshView` calls `setContentView(R.layout.validata)` and then `initial()` again. The comment there already admits the cost: rebuilding refills both fields from `userFullInfo`, so text that was typed but not sent is lost. Because `initial()` also sets the localized hints and button labels through `LanguageContent`, the refresh hook is probably how the screen picks up a language change.

The user loses the most in exactly that case. They type a new number, tap the phone button, see "format not correct", and switch language to read the message better. Their number is then replaced by the old one and the error disappears. The e-mail field behaves the same way.

The cause is simple. `initial()` has one source for the field texts, the unchanged `userFullInfo`. That source is right at creation time and wrong at refresh time. The screen deliberately never changes `userFullInfo`: the phone case hands a copy to `CheckMobileActivity`, and the field comment says only copies are changed. So the fix should not write typed text back into `userFullInfo`. Doing so would break that stated rule, and a typed address that failed validation would leak into the copy sent later.

Instead, `initial` should take the two texts it puts into the fields. `onCreate` passes `userFullInfo.Mobile` and `userFullInfo.Email`, so creation behaves exactly as today, null values included. `setText` accepts those values just as it does now. `doRefreshView` reads both fields from the old views before `setContentView` discards them and passes those strings in. I read the raw text without trimming, so the field keeps exactly what the user typed, spaces included. Trimming stays where it is, at the moment of checking.

Errors need more thought. Copying `getError()` across would bring the message back in the old language, which is wrong right after a language change. What matters is only whether an error was showing. On Android, an error set with `setError` is cleared once key input changes the text. So an error that is still present means the text has probably not been typed over since it was checked. Running the same check again on the same trimmed text gives the same verdict and produces the message from `LanguageContent` in the current language.

To run the check from two places, I move the two format tests out of `onClick` into small methods, `checkMobile` and `checkEmail`. Each returns whether the value is acceptable and sets the error on its field when it is not. The phone test stays `String.matches` against `RegistActivity.mobileExp`, a whole-string match. The e-mail test stays `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The error keys stay "Register_Mobile_FormatNotCorrect" and "Register_Email_FormatNotCorrect". `onClick` then reads `if (checkMobile(mobile))` and `if (checkEmail(email))`, and each former else branch becomes the body of the if. What happens on a valid entry does not change: the copy with the new `Mobile` goes to `CheckMobileActivity`, and `validateEmail` is called with the same callback. The comments that explained the tests move with them.

I also considered saving the texts in a bundle or in activity fields. The old views are still alive when `doRefreshView` starts, so reading them directly is simpler and cannot go stale. A bundle would only matter for recreation by the system. There, `EditText` already restores its own text after `onCreate` has filled it, so that path needs nothing.

An example for the phone field: stored `Mobile` is 13912345678, and the user types 13800138000 without sending it. Today a refresh puts 13912345678 back. With the change the field still shows 13800138000. No error was showing, so `checkMobile` is not called and no error icon appears.

An example for the e-mail field: the user types "abc@" and taps the e-mail button. `checkEmail` rejects it and sets the error. Today a refresh shows the stored address with no error. With the change the field shows "abc@", `emailWrong` is true, and `checkEmail("abc@")` fails again. The error is set once more, with the message in whatever language `LanguageContent` now uses. No request is sent, because the refresh only checks and never calls `validateEmail`.

Other edge cases. A field that is blank at refresh time stays blank; it is not refilled from `userFullInfo`, which is consistent with keeping what the user left there. If the user fixed the text after an error, the error was probably cleared by typing, so no check runs and no false error appears. `doRefreshView` relies on `validata_phonenum_et` and `validata_email_et` already being set. That holds once `onCreate` has run, and the refresh hook is probably only called after that. The two fields, the buttons, and the `UserFullInfo` extra are unchanged. `SettingActivity` still opens the screen the same way, and the test that opens it gets the same layout.

A test should do the following. Open the screen with known `Mobile` and `Email`, type other values, call `doRefreshView`, and assert the fields hold the typed values. Then type an invalid address, click the e-mail button, refresh, and assert the text is kept and `getError()` is not null. A third case should confirm that a valid untouched field gets no error after a refresh.

@@ -45,10 +45,18 @@
 		super.onCreate(savedInstanceState);
 		userFullInfo = (UserFullInfo) getIntent().getSerializableExtra("UserFullInfo");
 		setContentView(R.layout.validata);
-		initial();
+		initial(userFullInfo.Mobile, userFullInfo.Email);
 	}
 
-	private void initial() {
+	/**
+	 * Sets up the views of the current layout and fills the two fields with the given texts.
+	 * 
+	 * @param mobile
+	 *            text for the phone field
+	 * @param email
+	 *            text for the e-mail field
+	 */
+	private void initial(CharSequence mobile, CharSequence email) {
 		((TextView) findViewById(R.id.tv_head_title)).setText(LanguageContent.getText("Setting_ButtonValidate"));
 		((ImageView) findViewById(R.id.iv_back_head)).setOnClickListener(this);
 		validata_phonenum_et = (EditText) findViewById(R.id.validata_phonenum_et);
@@ -60,8 +68,8 @@
 		validata_email_et.setHint(LanguageContent.getText("Register_EmailLabel"));
 		validata_phone_btn.setText(LanguageContent.getText("Validata_PhoneBtn"));
 		validata_email_btn.setText(LanguageContent.getText("Validata_EmailBtn"));
-		validata_phonenum_et.setText(userFullInfo.Mobile);
-		validata_email_et.setText(userFullInfo.Email);
+		validata_phonenum_et.setText(mobile);
+		validata_email_et.setText(email);
 
 		validata_phone_btn.setOnClickListener(this);
 		validata_email_btn.setOnClickListener(this);
@@ -75,11 +83,8 @@
 			break;
 		case R.id.validata_phone_btn: // 验证手机号码
 			String mobile = validata_phonenum_et.getText().toString().trim();
-			// String.matches needs the whole number to fit RegistActivity.mobileExp. On a
-			// mismatch, the error shows on the field and nothing is started.
-			if (!mobile.matches(RegistActivity.mobileExp)) {
-				validata_phonenum_et.setError(LanguageContent.getText("Register_Mobile_FormatNotCorrect"));
-			} else {
+			// On a mismatch checkMobile shows the error on the field and nothing is started.
+			if (checkMobile(mobile)) {
 				// Only the copy carries the new number, so this screen's userFullInfo keeps the
 				// old one.
 				UserFullInfo info = userFullInfo.copy();
@@ -89,11 +94,8 @@
 			break;
 		case R.id.validata_email_btn: // 验证邮箱
 			String email = validata_email_et.getText().toString().trim();
-			// The address is checked with Android's Patterns.EMAIL_ADDRESS before any request is
-			// made.
-			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-				validata_email_et.setError(LanguageContent.getText("Register_Email_FormatNotCorrect"));
-			} else {
+			// checkEmail tests the address before any request is made.
+			if (checkEmail(email)) {
 				// A false Status shows the server's error text through the default onStatusFail.
 				HttpRequestUtilMethod.validateEmail(this, email, new PersonalInfoActivity.StatusCallback(this) {
 					@Override
@@ -110,8 +112,49 @@
 
 	@Override
 	protected void doRefreshView() {
-		// Rebuilding refills both fields from userFullInfo, so text typed but not sent is lost.
+		// Keep what has been typed but not sent: the new fields are filled from the old views, not
+		// from userFullInfo.
+		String mobile = validata_phonenum_et.getText().toString();
+		String email = validata_email_et.getText().toString();
+		// An error still shown has not been typed over, so checking the same text again brings it
+		// back, worded in the current language.
+		boolean mobileWrong = validata_phonenum_et.getError() != null;
+		boolean emailWrong = validata_email_et.getError() != null;
 		setContentView(R.layout.validata);
-		initial();
+		initial(mobile, email);
+		if (mobileWrong) {
+			checkMobile(mobile.trim());
+		}
+		if (emailWrong) {
+			checkEmail(email.trim());
+		}
+	}
+
+	/**
+	 * String.matches needs the whole number to fit RegistActivity.mobileExp. On a mismatch the
+	 * error is shown on the phone field.
+	 * 
+	 * @return whether the number may be verified
+	 */
+	private boolean checkMobile(String mobile) {
+		if (mobile.matches(RegistActivity.mobileExp)) {
+			return true;
+		}
+		validata_phonenum_et.setError(LanguageContent.getText("Register_Mobile_FormatNotCorrect"));
+		return false;
+	}
+
+	/**
+	 * The address is checked with Android's Patterns.EMAIL_ADDRESS. On a mismatch the error is
+	 * shown on the e-mail field.
+	 * 
+	 * @return whether the address may be sent
+	 */
+	private boolean checkEmail(String email) {
+		if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return true;
+		}
+		validata_email_et.setError(LanguageContent.getText("Register_Email_FormatNotCorrect"));
+		return false;
 	}
 }
